The panel reads a duration attribute and loads a fade animation with a listener meant to take the panel out of layout afterwards, but nothing ever plays that animation. The panel has no way to be hidden or shown, and the configured duration is never applied. The hidden state also does not survive a configuration change, even though the panel already has a saved-state class with room for a value. Callers need to hide, show and toggle the panel, and to ask whether it is hidden. The fade should honour the layout's duration, and the hidden state should persist across recreation.

Right now the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, with 300 as the fallback. It also loads `R.anim.fade` into `fadeAnimation`. After that, neither value is used. `duration` is never handed to the animation, so the fade runs for whatever length the resource declares, whatever the layout asks for. The `hidden` flag is set to false and never read. `hideAnimationListener` is never attached to anything. `SavedState` can carry an int, but the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so that class is never created either. The pieces for a hideable panel are all here, but they are not connected.

The feature I want is the one these pieces already imply. `hide()` plays the fade and then sets the panel to GONE. `show()` brings the panel back. `toggle()` flips between the two, and `isHidden()` reports the flag. In the constructor I apply `duration` to `fadeAnimation` with `setDuration` and attach `hideAnimationListener` once. The field initializer for the listener runs after `super(context, attrs)` and before the rest of the constructor body, so the listener is already non-null when I attach it. With a layout that sets the duration attribute to 500, the fade today runs at the resource's own length; afterwards it runs for 500 ms. With no attribute, it runs for 300 ms.

I considered attaching the listener inside `hide()` on each call. One animation instance and one listener never change, so attaching once in the constructor is simpler and avoids repeating that work. I also considered giving `show()` its own fade-in. The file only has the one fade resource, and there is probably no matching fade-in to reuse, so `show()` makes the panel visible at once. That keeps the change to what the existing resources support.

The subtle case is calling `show()` while a hide is still running. `show()` calls `clearAnimation()` to stop the fade. Depending on the platform version, cancelling can still deliver `onAnimationEnd`, and the current listener sets GONE unconditionally. That would hide a panel the caller had just asked to show. So the listener now sets GONE only while `hidden` is true, and `show()` clears the flag before it calls `clearAnimation()`. Take hide() and then show() 100 ms later. Today the listener would not even be attached, but if it were, the panel would end up GONE. With the guard, it ends up VISIBLE. I update the listener's comment to mention the guard.

`hide()` returns early when `hidden` is already true, so a second call during the fade does not restart it. There is one more case. A panel that is not attached to a window never runs its animation, so `onAnimationEnd` would never fire and the panel would stay visible. When `getWindowToken()` is null, `hide()` skips the animation and sets GONE directly. This probably matters for code that builds the panel outside an attached hierarchy, as the tests do when they construct it from an activity with a bare attribute set.

For persistence I reuse `SavedState` without changing its parcel layout. It still writes the base state and then one int, in the same order the comment in its parcel constructor insists on. `savedValue` holds 1 for hidden and 0 otherwise, and I note that on the field. `SavedState` only has the private parcel constructor, so I add one that takes the superclass state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the flag.

`onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. For a `SavedState`, it hands `getSuperState()` to the superclass and restores the flag. The flag works both ways as an example. A hidden panel saves 1 and comes back as GONE with `hidden` true. A visible panel saves 0 and comes back with `hidden` false. In the restored-hidden case I set GONE without animating, because replaying a fade during recreation would look wrong. In the not-hidden case I deliberately leave visibility alone. Setting VISIBLE there would override a layout that declares the panel initially gone, since `hidden` starts false regardless of the XML.

That leaves a small mismatch. A panel declared GONE in XML reports `isHidden()` as false until someone calls `hide()`. Calling `hide()` on such a panel marks it hidden and starts an animation on a GONE view. That animation probably does not run, but the panel is already out of layout, so the visible result is correct. I accept this rather than reading the initial visibility in the constructor, which would change how existing layouts behave.

Callers that construct the panel today keep working, since the constructor signature and the attribute defaults are unchanged. The field comments need small updates. The one on `duration` should say that the value now drives the fade. The one on `hidden` should explain what the flag means.

A test should cover several things. The constructed panel's fade has a duration of 300 when no attribute is given. `hide()` on a detached panel makes it GONE and sets `isHidden()` to true. `show()` afterwards restores VISIBLE and clears the flag. `toggle()` alternates between the two. A save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh panel preserves the hidden state and results in GONE.

@@ -18,9 +18,13 @@
 public class SlidingPanel extends LinearLayout {
 	/**
 	 * Set to 300 first, then overwritten by the styled attribute, which uses the same 300 as its
-	 * default.
+	 * default. It is applied to the fade animation played by hide().
 	 */
 	private int duration;
+	/**
+	 * True once hide() has been called and until show() is called, including while the fade is
+	 * still running.
+	 */
 	private boolean hidden;
 	
 	private Animation fadeAnimation = null;
@@ -39,16 +43,62 @@
 		
 		// fade animation
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.fadeAnimation.setDuration(duration);
+        this.fadeAnimation.setAnimationListener(hideAnimationListener);
+	}
+	
+	/**
+	 * Fades the panel out over the configured duration and then removes it from layout.
+	 * Does nothing if the panel is already hidden. A panel that is not attached to a window
+	 * cannot animate, so it is removed from layout straight away.
+	 */
+	public void hide() {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		if (getWindowToken() == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		startAnimation(fadeAnimation);
+	}
+	
+	/**
+	 * Shows the panel straight away, cancelling a hide that is still running.
+	 */
+	public void show() {
+		hidden = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	/**
+	 * Hides the panel if it is showing and shows it otherwise.
+	 */
+	public void toggle() {
+		if (hidden) {
+			show();
+		} else {
+			hide();
+		}
 	}
 	
 	/**
 	 * Setting GONE rather than INVISIBLE means the panel also stops taking up space once the
-	 * animation finishes.
+	 * animation finishes. The panel is only removed if it is still meant to be hidden, so a
+	 * show() that cancels the fade is not undone here.
 	 */
 	Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
         @Override
         public void onAnimationRepeat(Animation animation) { }
@@ -56,8 +106,34 @@
         public void onAnimationStart(Animation animation) { }
 	};
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.savedValue = hidden ? 1 : 0;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		hidden = saved.savedValue != 0;
+		if (hidden) {
+			setVisibility(View.GONE);
+		}
+	}
+	
 	static class SavedState extends BaseSavedState {
 		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		/** 1 when the panel was hidden, 0 otherwise. */
 		int savedValue;
 		
 		private SavedState(Parcel in) {
